Running /tw reload picks up new Damage and biome settings, but a changed Time is ignored until the server restarts. The repeat interval is only read when the plugin is enabled. After a reload the interval should follow the file, and keys missing from the file should fall back to the same defaults used at startup, not to zero.

The per-biome filter is also hard to maintain. Every supported biome has its own near-identical condition, so adding or fixing one biome means copying a long line. The damage rules themselves should stay exactly as they are.

Today onEnable calls config() to register the defaults, then hands an anonymous Runnable to runTaskTimer. The period comes from getConfig().getInt("Time"). The returned task is discarded, and the comment there already admits the limitation: the period is read once, so a later reload changes Damage and the biome flags but not the interval. The reload branch in onCommand only calls reloadConfig() and sends "Toxic-Water config reloaded!". A server owner who edits Time and reloads sees no change, and nothing tells them why.

The cause is structural. The timer is created inline and no reference to it is kept, so there is nothing to cancel and recreate. I want the scheduling in its own method that keeps the BukkitTask in a field, cancels any earlier task, and starts a fresh one with the period read at that moment. onEnable calls it, and so does the reload branch after the config has been reread. onDisable keeps its cancelTasks(this) call, which already stops everything the plugin owns. I also clear the field there, so a later enable starts from a clean state instead of cancelling a stale handle.

The method takes the initial delay as an argument. On enable I pass 0L, which matches the current behaviour of no initial delay. On reload I pass the new period instead. The old task's next run could have been almost due, and a fresh task with delay 0 would hit every player standing in water right after the reload, which is an extra hit the reload should not cause. Waiting one full new period before the first run avoids that. The cost is that the gap around a reload can be up to one old period plus one new period. That is harmless.

Reading Time after a reload raises a problem the onEnable comment hints at: the defaults have to be there before the period is read. reloadConfig() probably builds a fresh configuration object, and the values registered with addDefault in config() probably do not carry over to it. Then a file without a Time key would give getInt("Time") a 0 after reload, and a file without Damage would give 0 damage. Calling config() again right after reloadConfig() puts the same defaults back on the new object. It does not touch the file, because saveDefaultConfig() only writes when no config file exists. After a reload, a missing key then behaves the way it does at startup. This is the one visible change beyond the interval, and the task names it.

The second half of the work is gift(). Beyond the global still-water branch there are 22 biome branches. Each repeats getTypeId() == 9, one biome comparison, the Biome-Specific test, and a flag lookup, and calls getConfig().getInt("Damage") again. The only things that differ between them are the Biome constant and its config key. That is a table. I put it in an EnumMap<Biome, String>, filled by a small method that onEnable calls right after config(). The method clears the map first, so a second enable leaves it the same. The test then collapses into one helper. It returns true when Biome-Specific is off. Otherwise it looks up the biome's key and returns true only if there is a key and getBoolean(key) is true.

I considered a switch on biomeData, which the code's shape suggests. It would still pair every constant with a string inline, just in a different form. A switch statement also cannot easily be reused by anything else in the plugin that needs to ask whether a biome is toxic. The map keeps the pairing in one place, and adding a biome becomes one put line. I also thought about deriving the key from the enum name, for example turning DESERT_HILLS into Desert_Hills by case changes. That fits every current key, Swampland and Hell included, but breaks as soon as a name does not follow the pattern. The names are a stored format in server config files and must not drift, so I keep them as explicit strings.

The mapping must reproduce the current pairs exactly. That includes ICE_MOUNTAINS with "Ice_Mountains", which gift() tests today even though it does not appear among the addDefault calls. Unset, getBoolean returns false, so behaviour does not change, and I do not add a default for it here because that is a separate question. The table has 22 entries, the same 22 biomes that have branches now. Any biome not in the table, in Biome-Specific mode, gets no still-water damage, just as today, where no branch matches it.

The biome lookup also gets simpler. biomeData comes from getBlockAt with the player's block coordinates, and the existing comment says that is the same block as getLocation().getBlock(). So I fetch that Block once and read both getTypeId() and getBiome() from it. That needs an import of org.bukkit.block.Block. Damage and Biome-Specific are read once at the top of each run rather than once per branch. A reload runs on the same main thread as this scheduled task, so it cannot happen mid-run, and the values each player gets are the same as before.

The damage rules must stay identical. Still water damages when Biome-Specific is false, or when it is true and the biome's flag is true. Flowing water, type 8, damages regardless of biome. A player with toxic-water.disable is skipped entirely. Type ids 9 and 8 are mutually exclusive, and the map gives at most one key per biome. So a player still takes at most one hit per run, the same guarantee the old chain's comments state.

Here is one example. Take Biome-Specific true, Ocean true, River false, Damage 1. A player in still water in OCEAN today fails the global branch, matches only the OCEAN branch, and takes 1. Under the new lines, isToxic(OCEAN, true) finds "Ocean", reads true, and the player takes 1. The same player in RIVER finds "River", reads false, and takes nothing, which is the same as today. With Biome-Specific false, isToxic returns true at once and a still-water player takes 1 anywhere, as the first branch does now.

Here is a second example, for the interval. Time is 20 in the file, the server is running, and the owner changes it to 40 and runs /tw reload. Today the task keeps firing every 20 ticks until a restart. Under the new lines, reloadConfig() rereads the file, config() restores the defaults, and the scheduler method cancels the 20-tick task. It then starts a new one with delay 40 and period 40. If the owner instead deletes the Time line and reloads, the restored default gives 20 rather than 0.

The comments need adjusting to stay true. The onEnable note about the period being read only once is now wrong. The reload comment should say the timer restarts. The onDisable comment should refer to the new scheduling method rather than onEnable. The per-branch explanation in gift() moves into the helper's doc comment along with the Ocean and River example. Names other code depends on stay as they are: the public region list, onCommand, config() and gift(), so the constructors that take a Main instance and the tests that read region are unaffected.

A test should pin down the helper with Biome-Specific off, which gives true for every biome. With it on, it should give true only for a mapped biome whose flag is true, and false for a mapped biome whose flag is false and for an unmapped biome. Another test should check that the table has 22 entries, including "Ice_Mountains". For reload, the test should check that a changed Time leads to a new task with that period, with the previous task cancelled, and that a missing Time gives the default of 20.

@@ -9,42 +9,66 @@
 package com.welremex.toxicwater2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin{
     
 	public ArrayList<Location> region = new ArrayList<Location>();
+
+	// Config key of the flag that switches still-water damage on for each biome when
+	// Biome-Specific is true. Filled by mapBiomes().
+	private final Map<Biome, String> biomeKeys = new EnumMap<Biome, String>(Biome.class);
+
+	// The repeating task that runs gift(), replaced each time scheduleGift is called.
+	private BukkitTask giftTask;
 	
 	public void onEnable(){
-		// Defaults must be registered first, because the schedule call below reads its period from
-		// the "Time" key.
+		// Defaults must be registered first, because scheduleGift reads its period from the
+		// "Time" key.
 		config();
+		mapBiomes();
 		System.out.println("[Toxic-Water 2] Has been enabled!");
-		// Runs gift() on the main server thread with no initial delay, then every "Time" ticks;
-		// the default of 20 is once a second at the normal tick rate. The period is read only
-		// once, here, so a later reload changes Damage and the biome flags but not the interval.
-		getServer().getScheduler().runTaskTimer( this, new Runnable(){
+		// No initial delay on enable.
+		scheduleGift(0L);
+	}
+
+	/**
+	 * Starts the repeating gift() task on the main server thread, first cancelling the task an
+	 * earlier call started. The first run comes after delay ticks, then one run every "Time"
+	 * ticks; the default of 20 is once a second at the normal tick rate. The period is read from
+	 * the configuration on every call, so calling this after a reload applies a changed interval.
+	 */
+	public void scheduleGift(long delay){
+		if(giftTask != null){
+			giftTask.cancel();
+		}
+		giftTask = getServer().getScheduler().runTaskTimer( this, new Runnable(){
 
 			@Override
 			public void run() {
 				gift();
 			}
 
-		}, 0L, getConfig().getInt("Time"));
+		}, delay, getConfig().getInt("Time"));
 	}
 
 	public void onDisable(){
-		// Stops the repeating gift() task that onEnable started.
+		// Stops the repeating gift() task that scheduleGift started.
 		getServer().getScheduler().cancelTasks(this);
+		giftTask = null;
 		System.out.println("[Toxic-Water 2] Has been disabled!");
 	}
 
@@ -65,9 +89,14 @@
 					return true;
 				}
 				// reloadConfig rereads the file from disk, so gift() uses the new Damage and biome
-				// values on its next run.
+				// values on its next run. config() puts the startup defaults back on the reloaded
+				// configuration, and the timer is restarted so a changed Time takes effect too.
+				// Waiting one full period before the first run keeps a reload from adding an
+				// extra hit right away.
 				if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
 					reloadConfig();
+					config();
+					scheduleGift(getConfig().getInt("Time"));
 					p.sendMessage(ChatColor.AQUA + "Toxic-Water config reloaded!");
 					return true;
 				}
@@ -125,98 +154,74 @@
 		saveDefaultConfig();
 	}
 
+	/**
+	 * Fills biomeKeys with the config flag that switches still-water damage on for each biome
+	 * when Biome-Specific is true. A biome missing from this table never takes still-water
+	 * damage in that mode. Adding a biome takes one line here.
+	 */
+	public void mapBiomes(){
+		biomeKeys.clear();
+		biomeKeys.put(Biome.BEACH, "Beach");
+		biomeKeys.put(Biome.DESERT, "Desert");
+		biomeKeys.put(Biome.DESERT_HILLS, "Desert_Hills");
+		biomeKeys.put(Biome.EXTREME_HILLS, "Extreme_Hills");
+		biomeKeys.put(Biome.FOREST, "Forest");
+		biomeKeys.put(Biome.FOREST_HILLS, "Forest_Hills");
+		biomeKeys.put(Biome.FROZEN_OCEAN, "Frozen_Ocean");
+		biomeKeys.put(Biome.FROZEN_RIVER, "Frozen_River");
+		biomeKeys.put(Biome.HELL, "Hell");
+		biomeKeys.put(Biome.ICE_MOUNTAINS, "Ice_Mountains");
+		biomeKeys.put(Biome.ICE_PLAINS, "Ice_Plains");
+		biomeKeys.put(Biome.JUNGLE, "Jungle");
+		biomeKeys.put(Biome.JUNGLE_HILLS, "Jungle_Hills");
+		biomeKeys.put(Biome.MUSHROOM_ISLAND, "Mushroom_Island");
+		biomeKeys.put(Biome.MUSHROOM_SHORE, "Mushroom_Shore");
+		biomeKeys.put(Biome.OCEAN, "Ocean");
+		biomeKeys.put(Biome.PLAINS, "Plains");
+		biomeKeys.put(Biome.RIVER, "River");
+		biomeKeys.put(Biome.SMALL_MOUNTAINS, "Small_Mountains");
+		biomeKeys.put(Biome.SWAMPLAND, "Swampland");
+		biomeKeys.put(Biome.TAIGA, "Taiga");
+		biomeKeys.put(Biome.TAIGA_HILLS, "Taiga_Hills");
+	}
+
+	/**
+	 * Whether still water hurts in the given biome. With Biome-Specific off it hurts in every
+	 * biome; with it on, only in a biome listed in biomeKeys whose own flag is true. Example:
+	 * with Biome-Specific true, Ocean true and River false, OCEAN gives true and RIVER false.
+	 */
+	public boolean isToxic(Biome biome, boolean biomeSpecific){
+		if(!biomeSpecific){
+			return true;
+		}
+		String key = biomeKeys.get(biome);
+		return key != null && getConfig().getBoolean(key);
+	}
+
 	// Block id 9 is still water, 8 is flowing water
 	@SuppressWarnings("deprecation")
 	public void gift(){
+		// Read once per run; a reload runs on the same server thread, so it cannot change these
+		// in the middle of a run.
+		int damage = getConfig().getInt("Damage");
+		boolean biomeSpecific = getConfig().getBoolean("Biome-Specific");
 		// A player with the toxic-water.disable permission is skipped completely, including the
 		// flowing-water check.
 		for(Player p : getServer().getOnlinePlayers()){
 			if(!p.hasPermission("toxic-water.disable")){
-				// The biome of the block at the player's feet, which is the same block that
-				// getLocation().getBlock() returns in the checks below.
-				Biome biomeData = p.getWorld().getBlockAt(p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ()).getBiome();
-				// When Biome-Specific is false, this branch covers still water in any biome, and
-				// each per-biome branch below fails its Biome-Specific test.
-				if(p.getLocation().getBlock().getTypeId() == 9 && !(getConfig().getBoolean("Biome-Specific"))){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				// Each biome branch needs four things: still water, a matching biome,
-				// Biome-Specific set to true and that biome's own flag set to true. Because
-				// biomeData holds a single value, at most one of these branches fires per player
-				// per run. Example: with Biome-Specific true, Ocean true, River false and Damage
-				// 1, a player in still water in an OCEAN biome takes 1 damage. A player in a RIVER
-				// biome takes nothing.
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.BEACH  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Beach")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.DESERT  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Desert")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.DESERT_HILLS && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Desert_Hills")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.EXTREME_HILLS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Extreme_Hills")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.FOREST  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Forest")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.FOREST_HILLS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Forest_Hills")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.FROZEN_OCEAN   && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Frozen_Ocean")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.FROZEN_RIVER  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Frozen_River")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.HELL  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Hell")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.ICE_MOUNTAINS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Ice_Mountains")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.ICE_PLAINS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Ice_Plains")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.JUNGLE  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Jungle")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.JUNGLE_HILLS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Jungle_Hills")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.MUSHROOM_ISLAND  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Mushroom_Island")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.MUSHROOM_SHORE  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Mushroom_Shore")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.OCEAN  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Ocean")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.PLAINS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Plains")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.RIVER  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("River")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.SMALL_MOUNTAINS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Small_Mountains")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.SWAMPLAND  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Swampland")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.TAIGA  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Taiga")){
-					p.damage(getConfig().getInt("Damage"));
-				}
-				if(p.getLocation().getBlock().getTypeId() == 9 && biomeData == Biome.TAIGA_HILLS  && getConfig().getBoolean("Biome-Specific") && getConfig().getBoolean("Taiga_Hills")){
-					p.damage(getConfig().getInt("Damage"));
+				// The block at the player's feet supplies both the type id and the biome.
+				Block block = p.getLocation().getBlock();
+				int typeId = block.getTypeId();
+				// Still water hurts when isToxic allows the biome. Because a biome maps to at
+				// most one flag, this fires at most once per player per run.
+				if(typeId == 9 && isToxic(block.getBiome(), biomeSpecific)){
+					p.damage(damage);
 				}
 				// Flowing water ignores Biome-Specific and every biome flag, so it damages in all
 				// biomes. A block cannot have both type ids, so each player is damaged at most
 				// once per run.
-				if(p.getLocation().getBlock().getTypeId() == 8){
-					p.damage(getConfig().getInt("Damage"));
+				if(typeId == 8){
+					p.damage(damage);
 				}
 			}
 		}
